When a holiday emoji package fails to download, the screen only shows a short failure toast. The package stays marked as downloading, so the user cannot tell that it has stopped and gets no offer to try again.

A failed package should stop counting as downloading, and the user should be asked whether to download it again. If several packages fail close together, there should be one question covering all of them, not a stack of dialogs. Declining leaves the packages not downloading. The existing toast stays, and first-time downloads keep working as they do now.

The download request handler sets isDownloading to true on the matching grid item, deletes any old zip, starts the download service with the package URL and refreshes the adapter. The other end of that is the receiver's type 9 branch, and all it does is show a toast and break. It touches neither the list nor the cell, so a failure leaves the flag exactly as the start of the download set it.

That flag is the root of the problem. The adapter is refreshed right after it is set, so the adapter probably draws the cell from it, and a package whose download has died would keep looking busy. I cannot confirm from here how the adapter draws a busy cell, so that is worth checking, but the stored state is wrong whatever the drawing does.

So two things are needed: put the state right, and give the user a way forward. Resetting the flag alone would be the smallest step, but the user would still have to notice a brief toast, find the package in the grid and start over. The URL is already on the grid item at that point, because the handler copies the resource fields from the order before the download begins. A retry therefore needs no new order, only the same start sequence again.

That sequence currently sits inline in the handler, tied to the order object. I move it into doStartPackageDownload, which takes the grid item. The handler has just matched packageBo at that index and written the order's packagePath into it, so building the zip path and the url extra from the item gives the same values as building them from the order. The order of steps stays as it is: flag, delete, service start, adapter refresh. The extras stay the same too, including type 6 and the broadcast action.

Sharing the sequence matters for more than tidiness. A failed download can leave a partial zip in the download directory, and the start sequence deletes the file before asking the service for it again. A retry that only called the service would skip that step and might pick up a broken file. With one method, the first attempt and every later one begin from the same clean state.

For the failure itself, the type 9 branch keeps its toast and then passes the URL to doPackageDownloadFailed. That method looks for the grid item whose packagePath equals the URL, clears isDownloading and refreshes the adapter. I refresh through the adapter and do not touch the cell directly, because the cell for a package may not be on screen when the broadcast arrives, while the list always holds the truth.

The lookup has to tolerate a missing URL or one that matches nothing. Items that have not been ordered may have a null packagePath, so the comparison checks that first, and equals against a null URL is simply false. When nothing matches, the method returns and the user sees the toast alone, which is what happens today. I assume the service sends the URL with type 9 as it does with its other broadcasts. The receiver reads that extra before it looks at the type, but the service side still deserves a check.

Several downloads can run at once, since nothing in the start sequence waits for an earlier one. If the network drops, they are likely to fail within moments of each other, and a dialog for each would pile up on the screen. I keep the failed items in failedPackageList and hold on to the open dialog in retryDialog. When another failure arrives while the dialog is open, only its message changes. The contains check stops a repeated failure broadcast for one package from being counted twice.

The dialog states a count, not package names. The lines I am working with use ids and paths but no display name, and I would sooner not guess at a field. A count also reads sensibly for one package or for five. The wording uses escaped characters, as the strings around it do.

Take two packages whose paths end in spring.zip and lantern.zip, both downloading. With the present lines, a type 9 broadcast for spring.zip shows the toast, and its isDownloading is still true afterwards. The same then happens for lantern.zip, so the user has seen two toasts and both items are still marked busy. With the new lines, the first broadcast sets the flag on spring.zip to false and opens a dialog whose count is 1. The second does the same for lantern.zip and changes the count in that same dialog to 2.

If the user then chooses to retry, both items go through doStartPackageDownload: each flag becomes true again, each old zip is deleted if it exists, and the service is started twice, once per URL. The list is then cleared and the dialog reference dropped, so a later failure opens a fresh dialog starting again from 1. If the user declines, no service is started, both flags stay false and the list is emptied as well.

Declining has three routes, the negative button, the back key and a tap outside the dialog. A negative button click by itself does not fire the cancel listener, so I have that button call cancel on the dialog, and the clean-up lives in one place. Without that, one of the routes could leave retryDialog pointing at a closed dialog, and the next failure would update a message nobody can see.

The broadcast can also arrive while the activity is on its way out, and showing a dialog then can throw because its window is gone. I check isFinishing after the state has been corrected but before the package is added to the list, so nothing is collected for a question that will never be asked. The screen is built by several activities, each of which passes itself in, so the dialog belongs to whichever one hosts it. The comments that say type 9 only shows a toast, and that the zip path mirrors the handler, would become false, so I correct them as well.

A test should pin down the state first: after a type 9 broadcast with a known URL, the item's isDownloading is false, and with an unknown URL no item changes and no dialog opens. It should then check that two failures produce one dialog with a count of 2, that a repeat for the same URL leaves the count alone, that retrying sends one service intent per failed package with the same extras as a first download, and that all three ways of declining send none and let a later failure open a new dialog.

@@ -6,13 +6,16 @@
  * browse screen when it is ordered and unpacked, and its detail screen otherwise. Download
  * requests come back from the adapter through itemHandler and start the download service; the
  * service's broadcasts then update item views until the zip is unpacked and the package is marked
- * ordered.
+ * ordered. A download that fails puts its package back to not downloading and offers a retry, in one
+ * dialog shared by all packages that have failed so far.
  */
 package com.dalretra.dm.emoji.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -99,6 +102,16 @@
 	private TextView holidayDesText;
 	private Button yokaBtn;
 	private ImageView bannerLoadImg;
+
+	/**
+	 * Packages whose download failed and that the open retry dialog asks about; emptied when the
+	 * user answers. The items are the same instances as in emojipackageList.
+	 */
+	private List<EmojiPackageBO> failedPackageList = new ArrayList<EmojiPackageBO>();
+	/**
+	 * The retry dialog while it is open, otherwise null.
+	 */
+	private AlertDialog retryDialog = null;
 
 	// 轮换横幅
 	public List<HolidayBannerBO> holidayBannerList;
@@ -299,28 +312,7 @@
 							emojipackageList.get(i).staticDirectory = emojiOrderBo.staticDirectory;
 							emojipackageList.get(i).dynamicDirectory = emojiOrderBo.dynamicDirectory;
 							emojipackageList.get(i).resourceCount = emojiOrderBo.resourceCount;
-							emojipackageList.get(i).isDownloading = true;
-
-							// 删除zip文件
-							String zipfilePath = StorageUtils.DIR_DOWNLOAD
-									+ ClassTypeConvertUtil
-											.getUrlFileName(emojiOrderBo.packagePath);
-							File file = new File(zipfilePath);
-							if (file.exists()) {
-								file.delete();
-							}
-							// The service is started by its action; the extras carry request type
-							// 6, the action to broadcast progress on, and the package URL that
-							// later identifies the item.
-							Intent dangleIntent = new Intent(
-									"com.dalretra.dm.libaray.service.download.service.IDownloadService");
-							dangleIntent.putExtra("type", 6);
-							dangleIntent.putExtra("broad_action", broadAction);
-							dangleIntent.putExtra("url",
-									emojiOrderBo.packagePath);
-							activity.startService(dangleIntent);
-
-							holidayAdapter.notifyDataSetChanged();
+							doStartPackageDownload(packageBo);
 							break;
 						}
 					}
@@ -385,8 +377,8 @@
 						}
 					}
 					break;
-				// Type 6 switches the visible cell to the downloading state; type 9 only shows a
-				// toast.
+				// Type 6 switches the visible cell to the downloading state; type 9 shows a toast,
+				// marks the package as not downloading and offers to download it again.
 				case 6:// 开始下载
 					if (item != null) {
 						HolidayPacakgeViewHolder viewHolder = new HolidayPacakgeViewHolder(
@@ -399,6 +391,7 @@
 					break;
 				case 9:// 下载失败
 					Toast.makeText(activity, "\u4e0b\u8f7d\u5931\u8d25", 0).show();
+					doPackageDownloadFailed(url);
 					break;
 				}
 			}
@@ -406,10 +399,106 @@
 	}
 
 	/**
+	 * 开始下载表情包，首次下载和失败重试共用
+	 */
+	private void doStartPackageDownload(EmojiPackageBO packageBo) {
+		packageBo.isDownloading = true;
+
+		// 删除zip文件
+		String zipfilePath = StorageUtils.DIR_DOWNLOAD
+				+ ClassTypeConvertUtil.getUrlFileName(packageBo.packagePath);
+		File file = new File(zipfilePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		// The service is started by its action; the extras carry request type 6, the action to
+		// broadcast progress on, and the package URL that later identifies the item.
+		Intent dangleIntent = new Intent(
+				"com.dalretra.dm.libaray.service.download.service.IDownloadService");
+		dangleIntent.putExtra("type", 6);
+		dangleIntent.putExtra("broad_action", broadAction);
+		dangleIntent.putExtra("url", packageBo.packagePath);
+		activity.startService(dangleIntent);
+
+		holidayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 下载失败后恢复表情包状态，并询问是否重试
+	 */
+	private void doPackageDownloadFailed(String url) {
+		EmojiPackageBO failedBo = null;
+		for (int i = 0; i < emojipackageList.size(); i++) {
+			EmojiPackageBO packageBo = emojipackageList.get(i);
+			if (packageBo != null && packageBo.packagePath != null
+					&& packageBo.packagePath.equals(url)) {
+				failedBo = packageBo;
+				break;
+			}
+		}
+		if (failedBo == null) {
+			return;
+		}
+		failedBo.isDownloading = false;
+		holidayAdapter.notifyDataSetChanged();
+
+		// A dialog cannot be shown on an activity that is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (!failedPackageList.contains(failedBo)) {
+			failedPackageList.add(failedBo);
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * 显示重试对话框，已经显示时只更新失败数量
+	 */
+	private void showRetryDialog() {
+		String message = failedPackageList.size()
+				+ "\u4e2a\u8868\u60c5\u5305\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d\uff1f";
+		if (retryDialog != null) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("\u4e0b\u8f7d\u5931\u8d25");
+		builder.setMessage(message);
+		builder.setPositiveButton("\u91cd\u8bd5",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						for (int i = 0; i < failedPackageList.size(); i++) {
+							doStartPackageDownload(failedPackageList.get(i));
+						}
+						failedPackageList.clear();
+					}
+				});
+		// The button cancels the dialog, so it ends in the same listener as the back key.
+		builder.setNegativeButton("\u53d6\u6d88",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				failedPackageList.clear();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	/**
 	 * 添加已经下载好了的zip资源
 	 */
 	public void doAddEmojiZIP(EmojiPackageBO packageBo) {
-		// The zip path is built the same way as in itemHandler: the download directory plus the
+		// The zip path is built as in doStartPackageDownload: the download directory plus the
 		// file name taken from packagePath.
 		String zipfilePath = StorageUtils.DIR_DOWNLOAD
 				+ ClassTypeConvertUtil.getUrlFileName(packageBo.packagePath);
